The table read step accepts any integer for `headerRow` and `dataStartRow` and hands them straight to the Google Sheets or XLSX readers. A value of zero, a negative number, or a data start row at or above the header row is never rejected. Nothing checks whether these settings make sense as a table layout, so a misconfigured step either fails deep inside a reader or returns rows that mix the header with data. For a file source, a start row past the last row an XLSX sheet can hold is also accepted. The step should reject these settings up front with a clear failure message that names the bad parameter.

Today both row positions are read with `getOptionalIntegerParam`, defaulting to 1 and 2. A comment states plainly that they go to the table support classes without range checks. Whatever the workflow author types is forwarded as is, to `GoogleTableSupport.read` or to `XlsxTableSupport.read`. Those readers probably treat the values as 1-based worksheet rows. I have not checked how each one copes with 0, a negative number, or a data row that sits above the header. Whatever they do, it is unlikely to be a message that names the step parameter.

The cleanest place to catch this is where the values enter the executor. This is the only code that knows they came from the step's `headerRow` and `dataStartRow` parameters. I considered adding the checks to the two readers instead, but there are two of them, and each would have to repeat the same rules and the same wording. Doing it in the executor keeps one rule set for both sources.

The checks also run before `GoogleSheetsSource.open`, so a bad layout fails without opening a connection to a remote spreadsheet. Any exception already lands in the existing catch block. It becomes "Spreadsheet table read failed: " followed by the message, and the output variable keeps its old value, so I need no new failure path.

There are three rules. First, each position must be at least 1, because worksheet rows are numbered from 1 in both sources. A small private helper does that check and returns the value, so both reads stay one expression each. Second, `dataStartRow` must be strictly greater than `headerRow`. Equal values would read the header as the first data row, and a smaller data row makes no sense for a header-plus-rows table. Third, for a file source only, `dataStartRow` may not exceed 1,048,576, the row limit of an XLSX worksheet. Since the data row is already past the header, checking it covers both positions. I keep this last rule out of the Google branch, because Google's limits are on cells and not on a fixed row count.

The third check goes inside the file branch, after `GoogleSheetsSource.requireFileOnly`. That way the range rejection still runs before the other file-only checks, as the existing comment promises. It runs before `SpreadsheetParameterSupport.requireFile`, so an impossible row is reported even when the file path is also wrong.

Two examples. With `headerRow` 3 and no `dataStartRow`, the data row defaults to 2. Today the step reaches the reader with a data row above its header. With the checks, it fails as "Spreadsheet table read failed: dataStartRow (2) must be greater than headerRow (3)". With `headerRow` 0, today 0 reaches the reader. Afterwards the step fails as "Spreadsheet table read failed: headerRow must be at least 1 but was 0". A file read with `dataStartRow` 2000000 now fails with a message naming the XLSX row limit.

Existing callers are unaffected. The tests that read People from t.xlsx and the Google sheets in tests rely on the defaults of 1 and 2, which pass all three rules. The existing comment above the two reads becomes false, so I rewrite it to say the positions are checked there. The bound goes in a named constant at the top of the class rather than a bare number in the branch.

Tests should pin down several cases. A zero or negative `headerRow` must be rejected, with the parameter name in the message. `dataStartRow` equal to `headerRow` must be rejected, while one greater is accepted. A file source must reject a `dataStartRow` above 1,048,576, while a Google source with the same value must not trip that rule. And when validation fails, the output variable must be left untouched.

@@ -25,6 +25,11 @@
  */
 public final class SpreadsheetTableReadExecutor extends BaseStepExecutor {
 
+    /**
+     * Highest row number an XLSX worksheet can hold.
+     */
+    private static final int XLSX_MAX_ROWS = 1_048_576;
+
     @Override
     protected String getOperationTypeIdentifier() {
         return "spreadsheet.table.read";
@@ -50,10 +55,16 @@
             String outputVariable = SpreadsheetParameterSupport.requireNonBlank(
                     getOptionalStringParam(parameters, "outputVariable", "__spreadsheet_rows__"),
                     "outputVariable");
-            // headerRow defaults to 1 and dataStartRow to 2, and both go to the table support
-            // classes without range checks here.
-            int headerRow = getOptionalIntegerParam(parameters, "headerRow", 1);
-            int dataStartRow = getOptionalIntegerParam(parameters, "dataStartRow", 2);
+            // headerRow defaults to 1 and dataStartRow to 2. Both are 1-based and checked here,
+            // before any source is opened, so a bad position never reaches the table readers.
+            int headerRow = requireRowNumber(
+                    getOptionalIntegerParam(parameters, "headerRow", 1), "headerRow");
+            int dataStartRow = requireRowNumber(
+                    getOptionalIntegerParam(parameters, "dataStartRow", 2), "dataStartRow");
+            if (dataStartRow <= headerRow) {
+                throw new IllegalArgumentException("dataStartRow (" + dataStartRow
+                        + ") must be greater than headerRow (" + headerRow + ")");
+            }
 
             List<Map<String, Object>> rows;
             if (google) {
@@ -72,6 +83,11 @@
                             "range applies only when source is google_sheets");
                 }
                 GoogleSheetsSource.requireFileOnly(parameters);
+                // dataStartRow is already past headerRow, so this bound covers both positions.
+                if (dataStartRow > XLSX_MAX_ROWS) {
+                    throw new IllegalArgumentException("dataStartRow " + dataStartRow
+                            + " exceeds the " + XLSX_MAX_ROWS + " rows an XLSX worksheet can hold");
+                }
                 Path filePath = SpreadsheetParameterSupport.requireFile(
                         executionContext, parameters);
                 rows = XlsxTableSupport.read(filePath, sheetName, headerRow, dataStartRow);
@@ -99,6 +115,16 @@
     }
 
     /**
+     * Rejects row positions below 1; worksheet rows are numbered from 1 in both sources.
+     */
+    private static int requireRowNumber(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Falls back to the exception class name so the failure text never ends in "null".
      */
     private static String safeMessage(Exception error) {
